Every home message card accepts all message item types, and a card class that can draw only some of them has no way to say so. A wrongly routed message is therefore drawn by the wrong card unnoticed. Let a card class narrow the types it takes, with cards that say nothing behaving as today. The debug failure should list the types really expected; today it omits 20.

bind in AbsHomeMsgViewHolder is final and carries one fixed condition: types 3, 20, 5 and 6 go to refresh with the data cast to HomeMsg, and anything else throws in a debug build or is skipped in release. Since the condition is the same for every subclass, a card that is laid out for one kind of message still receives the other three. Refresh only gets the HomeMsg, not the item type, so the subclass cannot make the check itself from what it is handed. The mismatch text is also a hand-written copy of the condition, and it has already drifted: it says 3 or 6 or 5, while 20 is accepted as well.

I want the subclass to answer a yes or no question about a type, with yes as the default. HomePicMsgViewHolder extends this class and implements refresh, and it must keep compiling and binding as it does now, which rules out an abstract member or a new constructor parameter without a default value. Opening up bind would be the other obvious route, but then each subclass could skip the type check that protects the cast. So the base class keeps the final word: the type has to be one of the message types first, and only then is the subclass asked. A subclass can turn types down but never add one whose data may not be a HomeMsg.

The four numbers move into one list that serves both the check and the failure text, so the two cannot disagree again. The text is built by filtering that list through the same question, and only when the exception is really about to be thrown. Ordinary binds pay for a lookup in a list of four and one call.

Take a type 7 item on a card that narrows nothing. In a debug build it throws today with "The type(7) mismatch, expect type is 3 or 6 or 5"; afterwards it still throws, but the ending reads "3 or 20 or 5 or 6". Now take a card that can draw only type 5 and is given a type 20 item. Today refresh runs and the message is drawn in the wrong layout. Once that card says it takes only 5, the debug build throws "The type(20) mismatch, expect type is 5".

In release a turned-down type follows the path other types already take: refresh is not called and the row stays unbound, so a reused row probably keeps its earlier content. That is a reason for subclasses to narrow with care, and I say so in the comment on the new member. A test should pin down that a default subclass gets refresh for 3, 20, 5 and 6, that a narrowed one does not get it for a refused type in either build, that claiming an unknown type such as 7 still does not reach the cast, and that the debug text names exactly the accepted types.

@@ -19,20 +19,26 @@
 
     final override fun bind(itemData: HomeListAdapter.ItemData, position: Int) {
         val type: Int = itemData.type
-        // Types 3, 20, 5 and 6 are the only ones treated as messages, and for them itemData.data
-        // must be a HomeMsg or the cast throws.
-        if (type == 3 || type == 20 || type == 5 || type == 6) {
+        // Only MSG_TYPES are treated as messages, and for them itemData.data must be a HomeMsg or
+        // the cast throws. A subclass can turn some of them down, but cannot add others.
+        if (type in MSG_TYPES && acceptsMsgType(type)) {
             refresh((itemData.data as HomeMsg))
         } else {
             val appInfoService: AppInfoService = AppInfoService.getInstance()
-            // Other types throw only in debug builds; in release the row is left unbound.
+            // Other types, and those the subclass turns down, throw only in debug builds; in
+            // release the row is left unbound.
             if (appInfoService.isDebug()) {
-                throw IllegalStateException("The type($type) mismatch, expect type is 3 or 6 or 5")
+                val expected: String = MSG_TYPES.filter { acceptsMsgType(it) }.joinToString(" or ")
+                throw IllegalStateException("The type($type) mismatch, expect type is $expected")
             }
         }
     }
 
     abstract fun refresh(msg: HomeMsg)
+
+    // Override to narrow the message types this card can draw. Only asked about MSG_TYPES. For a
+    // type turned down here refresh is not called, so the row is not updated in release builds.
+    protected open fun acceptsMsgType(type: Int): Boolean = true
 
     // The tag is applied whether or not it equals the one already on the view.
     protected open fun refreshTagView(tagInfo: HomeMsg.TagBean?, tagView: KfTextView): HomeMsg.TagBean? {
@@ -56,4 +62,9 @@
         MsgActionHandler.handleAction(itemView.context, msg, 3)
         EventTracker.trackMsgClick("home", msg.mStatisticsContent)
     }
+
+    private companion object {
+        // Item types whose data is a HomeMsg, in the order the mismatch text lists them.
+        val MSG_TYPES: List<Int> = listOf(3, 20, 5, 6)
+    }
 }
